The trumpet banner is a queue, but its tests only ever deliver a single notice, so nothing checks what happens when a second gift arrives while one is already on show. A regression where later notices are dropped, or where the banner sticks on the first gift, would go unnoticed. Add a case where two trumpet notices arrive in turn and the later gift's title and text end up on the banner. The server-style delivery should also be easy to repeat in the tests, not copied.

The only test that exercises a trumpet notice, trumpetEventShowsTheGift, builds a started screen and hosts a TrumpetQueueView. It then delivers one notice the way the server would. It loads the servers' JsonParser through the classloader of Services, parses a lenient JSON string with imageUrl, title and content, and reflectively calls the private Services.event with me.jid and "Trumpet". After that it waits for the banner to become VISIBLE and checks the title and subtitle. That covers one gift. The view's name, though, says it queues gifts, and no test sends more than one, so the queueing side has no check at all.

The reflective delivery is six lines that must be copied exactly, including the comment about Gson living outside the sandbox. A second test would otherwise duplicate all of it. I want that delivery in one private helper, trumpet(imageUrl, title, content), which builds the same notice string and makes the same reflective call on servers.services. The comment moves with it. trumpetEventShowsTheGift then calls the helper with picture.getPath(), "Ravi sent a castle" and "to Mia". The notice it produces is character for character what the inline code produced, so that test's behaviour and checks stay as they are. The helper is an instance method because servers and me come from SignedInTest and are probably instance fields there.

The new case sends a first notice and waits until the banner is visible and actually shows that first title. Only then does it send a second notice. It waits until the title reads the second gift's title and checks that the subtitle carries the second gift's text. I deliberately send the second notice after the first is on show rather than firing both at once. If both were sent together, the test would depend on exact timing: an implementation that shows the newest right away and one that waits its turn would each pass or fail the "first is shown" wait unpredictably. Sending in turn pins down what matters to the user, which is that the later gift is not lost and eventually appears. I leave out how long the first one stays, since that is an animation detail the test has no business fixing.

Here is an example. Under the present tests, a notice with title "Someone sent a rose" sent after "Ravi sent a castle" is never exercised. If the view ignored notices while one is showing, titleView would stay "Ravi sent a castle" and every existing assertion would still pass. With the new case, that same behaviour makes the second await never see "Someone sent a rose", and the test fails. A working queue ends with titleView "Someone sent a rose" and subtitleView "to everyone".

Edge cases: both notices reuse one picture file made with picture("gift.png", 20, 20), so image loading cannot be the reason a gift fails to show. The titles contain no single quotes, so the lenient JSON string the helper builds stays well formed. The values are interpolated between single quotes just as the original inline string did. The waits use the existing await, which probably idles the main looper until the condition holds or a timeout fails the test, so no new waiting mechanism is needed.

Nothing outside this test class changes. No check is loosened. The first test keeps its visibility, title and subtitle assertions, and the removal test is untouched. The helper only gathers code that already ran inline.

@@ -27,15 +27,25 @@
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TrumpetQueueView banner = new TrumpetQueueView(screen);
         screen.setContentView(banner);
-        // The servers' Gson is outside the sandbox: the notice is parsed by theirs.
-        Object notice = Services.class.getClassLoader().loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class)
-                .invoke(null, "{imageUrl:'" + picture.getPath() + "',title:'Ravi sent a castle',content:'to Mia'}");
-        Method event = Services.class.getDeclaredMethod("event", String.class, String.class, notice.getClass());
-        event.setAccessible(true);
-        event.invoke(servers.services, me.jid, "Trumpet", notice);
+        trumpet(picture.getPath(), "Ravi sent a castle", "to Mia");
         await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Ravi sent a castle", banner.binding.titleView.getText().toString());
         assertEquals("to Mia", banner.binding.subtitleView.getText().toString());
+    }
+
+    /** A trumpet notice that arrives while another gift is on show is not lost: the later gift comes onto the banner. */
+    @Test
+    public void laterTrumpetFollowsTheOneOnShow() throws Exception {
+        File picture = picture("gift.png", 20, 20);
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TrumpetQueueView banner = new TrumpetQueueView(screen);
+        screen.setContentView(banner);
+        trumpet(picture.getPath(), "Ravi sent a castle", "to Mia");
+        await(() -> banner.getVisibility() == View.VISIBLE
+                && "Ravi sent a castle".equals(banner.binding.titleView.getText().toString()));
+        trumpet(picture.getPath(), "Someone sent a rose", "to everyone");
+        await(() -> "Someone sent a rose".equals(banner.binding.titleView.getText().toString()));
+        assertEquals("to everyone", banner.binding.subtitleView.getText().toString());
     }
 
     /** Taking the banner off the screen leaves the work other views of that screen have posted. */
@@ -55,4 +65,14 @@
         idle(300);
         assertTrue(ran[0]);
     }
+
+    /** Delivers a trumpet notice as the server does: hub event Trumpet for the signed-in user. */
+    private void trumpet(String imageUrl, String title, String content) throws Exception {
+        // The servers' Gson is outside the sandbox: the notice is parsed by theirs.
+        Object notice = Services.class.getClassLoader().loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class)
+                .invoke(null, "{imageUrl:'" + imageUrl + "',title:'" + title + "',content:'" + content + "'}");
+        Method event = Services.class.getDeclaredMethod("event", String.class, String.class, notice.getClass());
+        event.setAccessible(true);
+        event.invoke(servers.services, me.jid, "Trumpet", notice);
+    }
 }
